When a permission is missing, the platform calls behind BPEAManager's location, Bluetooth, Wi-Fi and cell reads throw a SecurityException. That exception goes straight out of the manager. Its message says nothing about which read was refused or which privacy certificate the read was made for, even though every method is handed that certificate. This makes refusals hard to trace back to a caller.

A refused read should still surface as a SecurityException, with the platform's exception kept as the cause. Its message should name the platform call and the certificate's token. Results and all other exceptions must stay as they are.

Each read method in this class takes a platform object and a cert, makes one platform call and hands back whatever comes out. The header comment says so: results, nulls and exceptions are those of the platform. The class exists so that every sensitive read is tied to the certificate or caller it is made for. Yet when the platform refuses a read, that tie is lost. The cert parameter never appears in the failure.

The cause is that the methods pass every exception through untouched. The refusal that matters most here is a SecurityException. The platform documents it for these calls when a runtime permission is missing: Bluetooth connect or scan permission for getAddress, startScan, startLeScan and startDiscovery. Wi-Fi state permissions for startScan, getScanResults and getConnectionInfo. Location permission for getAllCellInfo, getCellLocation, requestCellInfoUpdate and requestSingleUpdate. Whatever message the platform puts in that exception is about the permission. It does not name the certificate token this class already knows. Because every read funnels through one shared manager instance held by BDLocationExtrasService, a refusal in a log cannot be traced back to the cert that asked.

My plan is a private helper that builds the replacement exception. It takes the name of the platform call, the cert and the caught SecurityException. It returns a new SecurityException with a message of the form `<call> refused for cert token "<token>"`. When the platform's exception has a message, that message follows after a colon and a space. The platform's exception goes in as the cause. The token comes from getBpeaToken, so the certificate rules stay in one place. A JSONObject cert gives its "token" string, or the empty string when it has none. Any other cert gives String.valueOf, and a null cert gives the text "null". Each permission-gated method then wraps its single platform call in try/catch for SecurityException and throws what the helper returns.

I am keeping the exception type as SecurityException on purpose. Callers, probably in the location service code, may already catch SecurityException to fall back when permissions are missing. A custom exception type would slip past those handlers unless it extended SecurityException, and that adds a type for no gain. Catching RuntimeException more broadly would be wrong in the other direction. It would rewrap NullPointerException from a null platform object, or IllegalArgumentException from a bad provider name, and change types that callers may rely on. Those keep passing through unchanged. Only the SecurityException case gains context.

I also considered one generic wrapper that takes the call as a lambda. That would need a functional interface with a return value and a void variant, and it assumes a language level this file does not otherwise show. Plain try/catch in each method matches the existing style. It keeps each method's platform call visible, and it leaves the platform's frame at the top of the cause's stack trace.

The methods that cannot be refused this way stay untouched: getBSSID, getSSID, the GSM and CDMA getters, and getTac. They read fields of objects already obtained, and the platform redacts or returns sentinel values there rather than throwing. checkAndTranslateCert and getBpeaToken also stay as they are. Making checkAndTranslateCert reject non-JSON certs would break callers that pass plain tokens today, which the class comment explicitly allows. The header comment must change, because it currently claims every exception is the platform's. It will say that everything passes through except a refused permission, which comes back as a SecurityException naming the call and token, with the original as its cause. The getScanResults and wifiStartScan comments stay true and remain in place.

A worked example: cert is a JSONObject with token "loc_tok" and empty params, and getAllCellInfo is called without location permission. Today the caller gets the platform's SecurityException with only the platform's message. With the change, the caller gets a SecurityException whose message begins `TelephonyManager.getAllCellInfo refused for cert token "loc_tok"`, followed by the platform's message, and getCause() returns the platform's exception itself. A second example: cert is null and startDiscovery is refused with an exception that has no message. The new message is `BluetoothAdapter.startDiscovery refused for cert token "null"`, with no trailing colon, because a missing platform message is left out rather than printed as "null".

For edge cases, getBpeaToken calls toString on non-JSON certs. An arbitrary object's toString could in principle throw, but the same call already happens wherever callers ask for tokens, so this adds no new failure mode. Successful calls take the same path as before and return the same values. For the void methods, bluetoothStartScan, requestCellInfoUpdate and requestSingleUpdate, nothing is returned either way. Their callbacks and loopers are untouched, so asynchronous results arrive exactly as before. Only the synchronous refusal at the call site is rewrapped.

Tests should stub each gated platform call to throw a SecurityException with a known message. They should check that the thrown exception is a SecurityException, that its cause is that same instance, and that its message names the call and the cert's token. Cover a JSONObject cert, a string cert, a null cert, and a JSONObject without "token", which gives an empty token between the quotes. A case with a null platform message should pin the absent colon. Another test should make the platform throw IllegalArgumentException and confirm it arrives unchanged. A last one should confirm that a normal return value from getScanResults or startLeScan is passed back untouched.

@@ -1,9 +1,11 @@
 /*
  * Each read method takes the platform object, makes the one platform call that reads
  * location-related data or starts a scan, and returns its result unchanged. So results, nulls and
- * exceptions are those of the platform. Bluetooth, Wi-Fi, cell and location requests that pass
- * through here all meet in one place. The two cert methods read the certificate shape described
- * below.
+ * exceptions are those of the platform, apart from one case: when the platform refuses a call with
+ * a SecurityException (a missing permission), it is rethrown as a SecurityException whose message
+ * names the platform call and the cert's token, with the platform's exception as its cause.
+ * Bluetooth, Wi-Fi, cell and location requests that pass through here all meet in one place. The
+ * two cert methods read the certificate shape described below.
  */
 package com.bytedance.bdlocation.service;
 
@@ -52,33 +54,68 @@
         return cert instanceof JSONObject ? ((JSONObject) cert).optString("token") : String.valueOf(cert);
     }
 
+    /**
+     * Builds the exception thrown in place of the platform's SecurityException when a read is
+     * refused, so that the message names the platform call and the token of the cert it was made
+     * for. The platform's exception stays attached as the cause.
+     */
+    private SecurityException refused(String call, Object cert, SecurityException cause) {
+        String detail = cause.getMessage();
+        return new SecurityException(call + " refused for cert token \"" + getBpeaToken(cert) + "\""
+                + (detail == null ? "" : ": " + detail), cause);
+    }
+
     public String getAddress(BluetoothDevice device, Object cert) {
-        return device.getAddress();
+        try {
+            return device.getAddress();
+        } catch (SecurityException e) {
+            throw refused("BluetoothDevice.getAddress", cert, e);
+        }
     }
 
     public void bluetoothStartScan(BluetoothLeScanner scanner, List<ScanFilter> filters, ScanSettings settings,
                                    ScanCallback callback, Object cert) {
-        scanner.startScan(filters, settings, callback);
+        try {
+            scanner.startScan(filters, settings, callback);
+        } catch (SecurityException e) {
+            throw refused("BluetoothLeScanner.startScan", cert, e);
+        }
     }
 
     public boolean startLeScan(BluetoothAdapter adapter, BluetoothAdapter.LeScanCallback callback, Object cert) {
-        return adapter.startLeScan(callback);
+        try {
+            return adapter.startLeScan(callback);
+        } catch (SecurityException e) {
+            throw refused("BluetoothAdapter.startLeScan", cert, e);
+        }
     }
 
     public boolean startDiscovery(BluetoothAdapter adapter, Object cert) {
-        return adapter.startDiscovery();
+        try {
+            return adapter.startDiscovery();
+        } catch (SecurityException e) {
+            throw refused("BluetoothAdapter.startDiscovery", cert, e);
+        }
     }
 
     /**
      * This only asks for a scan; the results are read later through getScanResults.
      */
     public boolean wifiStartScan(WifiManager manager, Object cert) {
-        return manager.startScan();
+        try {
+            return manager.startScan();
+        } catch (SecurityException e) {
+            throw refused("WifiManager.startScan", cert, e);
+        }
     }
 
     public List<ScanResult> getScanResults(WifiManager manager, Object cert) {
         // Returns the platform's last stored results, which may predate this call.
-        return manager.getScanResults();
+        try {
+            return manager.getScanResults();
+        } catch (SecurityException e) {
+            throw refused("WifiManager.getScanResults", cert, e);
+        }
     }
 
     public String getBSSID(WifiInfo info, Object cert) {
@@ -90,23 +127,39 @@
     }
 
     public WifiInfo getConnectionInfo(WifiManager manager, Object cert) {
-        return manager.getConnectionInfo();
+        try {
+            return manager.getConnectionInfo();
+        } catch (SecurityException e) {
+            throw refused("WifiManager.getConnectionInfo", cert, e);
+        }
     }
 
     public void requestCellInfoUpdate(TelephonyManager manager, Executor executor,
                                       TelephonyManager.CellInfoCallback callback, Object cert) {
         // Cell data arrives later, through the callback on the given executor.
-        manager.requestCellInfoUpdate(executor, callback);
+        try {
+            manager.requestCellInfoUpdate(executor, callback);
+        } catch (SecurityException e) {
+            throw refused("TelephonyManager.requestCellInfoUpdate", cert, e);
+        }
     }
 
     public List<CellInfo> getAllCellInfo(TelephonyManager manager, Object cert) {
-        return manager.getAllCellInfo();
+        try {
+            return manager.getAllCellInfo();
+        } catch (SecurityException e) {
+            throw refused("TelephonyManager.getAllCellInfo", cert, e);
+        }
     }
 
     public CellLocation getCellLocation(TelephonyManager manager, Object cert) {
         // The returned CellLocation may be a GsmCellLocation or a CdmaCellLocation, which decides
         // which group of getters below applies.
-        return manager.getCellLocation();
+        try {
+            return manager.getCellLocation();
+        } catch (SecurityException e) {
+            throw refused("TelephonyManager.getCellLocation", cert, e);
+        }
     }
 
     public int getCid(GsmCellLocation location, Object cert) {
@@ -150,6 +203,10 @@
                                     Looper looper, Object cert) {
         // The listener runs on the given looper, so that looper's thread must be running for the
         // fix to arrive.
-        manager.requestSingleUpdate(provider, listener, looper);
+        try {
+            manager.requestSingleUpdate(provider, listener, looper);
+        } catch (SecurityException e) {
+            throw refused("LocationManager.requestSingleUpdate", cert, e);
+        }
     }
 }
